The server database only builds its structure when it has no tables at all: a new base gets schema.sql and datos.sql, and any base that already has tables is never touched again. A release that adds a table or a column therefore only reaches fresh installations. Every existing base, including the one kept in the user's home, keeps the old structure until someone deletes it and loses its data. We need existing bases to receive new structural changes in order, exactly once each, when the server opens them. A failed step should say which script broke.

Today the first call to getConexion for a URL opens a connection and asks sinTablas whether the PUBLIC schema is empty. If it is, it runs /opus/db/schema.sql and then /opus/db/datos.sql through ejecutoScript. If it is not, nothing runs. The base records nothing about which version of the structure it holds, so there is no way to decide later that something is missing. Since the default URL is an HSQLDB file under the user's home that is meant to outlive each run, this gap is real. Once a base exists, changing schema.sql has no effect on it.

I want numbered migration scripts on the classpath: /opus/db/migracion-1.sql, migracion-2.sql and so on, with no gaps in the numbers. I also want a small table in the base that holds the number of the last migration applied. Numbering by the file name lets me find the scripts with getResource alone. I probe n+1 until the lookup returns null. This avoids listing classpath directories, which does not work reliably inside a jar, and it avoids a separate index resource that would have to be kept in step with the scripts. A gap in the numbering stops the search there. That is why the class comment states the rule plainly.

The key decision is what a brand-new base does with the migrations. schema.sql stays the single complete description of the current structure, and whoever adds migracion-N.sql updates schema.sql in the same change. A new base therefore already matches the last migration once schema.sql and datos.sql have run. It should only record that number and execute none of the scripts. Running them on top of a fresh schema would fail on tables that already exist. So getConexion keeps the result of sinTablas in a local nueva and passes it to aplicoMigraciones.

For an existing base the method reads the recorded number and runs each later script in order. After each script finishes it records that script's number. This per-step recording matters. HSQLDB commits DDL on its own, so I cannot wrap a whole migration in one transaction. If migracion-3 fails halfway, the base keeps version 2 and the next server start retries from migracion-3. A script that can fail partway should therefore be written so it can be repeated safely. That is a rule for script authors, not something this class can enforce.

The version table is opus_version with one column, numero. I avoid naming the column version so it cannot collide with a keyword. versionActual looks for the table in INFORMATION_SCHEMA.TABLES under PUBLIC, using the upper-case name that unquoted identifiers are stored under, the same kind of query sinTablas already uses. If the table is missing, it creates it, inserts a single row with 0, and returns 0. I read the count into a local before running CREATE on the same Statement, because executing on a Statement closes its open ResultSet. A base created before this feature has no table, so it starts at 0 and receives every migration that exists. That is correct, because those bases were built from the schema.sql that predates migration 1.

Writing the number goes through anotoVersion, a parameterised UPDATE. If the update touches no row, because someone emptied the table by hand, it inserts the row instead. Otherwise versionActual would keep answering 0 and the migrations would run again on every start. versionActual returns 0 on an empty table for the same reason, and the insert then restores the single row.

The order of work in getConexion still matters. sinTablas runs before opus_version is created, so the new table never makes an empty base look populated. For a new base the schema scripts run first, then aplicoMigraciones creates opus_version, finds the current last migration, and records it. Everything still happens inside the synchronized block and only for the first connection to a URL. Later calls return a plain DriverManager connection exactly as before, so all the controllers that do try (Connection con = ConexionBD.getConexion()) see no difference once the base is current.

Failures keep the behaviour they have today. If a script throws, the exception leaves getConexion before abiertas.put. The next call tries the same URL again, which now means retrying the failed migration. Refusing to hand out connections on a half-migrated base seems better than letting controllers work against a structure they do not expect.

I also want a failure to name the script that caused it. With several migrations the bare SQLException text gives no hint which file is at fault. In ejecutoScript I catch SQLException around st.execute and rethrow an Exception whose message is "Falla " plus the resource path, a colon, and the original message, with the SQLException kept as the cause. This also applies to schema.sql and datos.sql, which is the intent. That needs the java.sql.SQLException import. The script format itself stays as it is: statements ending in ';' at the end of a line, and lines starting with "--" treated as comments.

Two examples show the difference. Take an existing base with tables and no opus_version, and a classpath holding migracion-1.sql and migracion-2.sql. Today sinTablas returns false and nothing runs, so both changes are lost. With the new logic versionActual creates the table at 0. The probe finds 1 and 2 and stops at 3, so ultima is 2. Script 1 runs and 1 is recorded, then script 2 runs and 2 is recorded. On the next start the version reads 2, the probe finds nothing at 3, and nothing runs.

The second example is an empty base with the same classpath. Today schema.sql and datos.sql run and the story ends. With the new logic they still run, then versionActual creates opus_version at 0 and the probe reaches 2. Because nueva is true, only 2 is recorded and neither migration executes. If a migracion-3.sql ships later, only that one runs on this base.

Tests should cover four things. First, a fresh in-memory base, given through the opus.db property, ends with numero equal to the highest migration on the test classpath. Second, a base that already has tables and no opus_version gets every migration applied once, and a second first-connection to a new URL on the same data applies none. Third, a migration containing a bad statement makes getConexion throw with the resource path in the message, and leaves numero at the previous value. Fourth, with no migration files at all, a fresh base records 0 and an old one stays at 0 with nothing executed.

The class comment currently says only that an empty base receives the two scripts. That stays true, but it needs a paragraph describing the migration files, the numbering rule, the version table, and the different treatment of new and existing bases.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,11 @@
  * bajo el home del usuario, asi lo que graba una corrida lo lee la siguiente. Una base sin tablas
  * recibe /opus/db/schema.sql y despues /opus/db/datos.sql.
  *
+ * Los cambios de estructura posteriores van en /opus/db/migracion-1.sql, migracion-2.sql, ... sin
+ * saltear numeros, y schema.sql se mantiene al dia con ellos. La tabla opus_version guarda la ultima
+ * migracion aplicada: una base existente recibe las que le faltan, en orden; una base nueva solo
+ * anota la ultima, porque schema.sql ya la incluye.
+ *
  * La primera conexion a cada URL queda abierta mientras viva el programa, para que la base no se
  * cierre y vuelva a abrir en cada llamada; al terminar el programa se cierra y la base se apaga.
  */
@@ -26,16 +32,21 @@
 
     private static final Map<String, Connection> abiertas = new HashMap<>();
 
+    /** Las migraciones se buscan por numero, desde 1, hasta el primero que no existe. */
+    private static final String MIGRACION = "/opus/db/migracion-%d.sql";
+
     public static Connection getConexion() throws Exception {
         String url = System.getProperty("opus.db",
                 "jdbc:hsqldb:file:" + System.getProperty("user.home") + "/.puntoventa/opusdb;shutdown=true");
         synchronized (abiertas) {
             if (!abiertas.containsKey(url)) {
                 Connection primera = DriverManager.getConnection(url, "SA", "");
-                if (sinTablas(primera)) {
+                boolean nueva = sinTablas(primera);
+                if (nueva) {
                     ejecutoScript(primera, "/opus/db/schema.sql");
                     ejecutoScript(primera, "/opus/db/datos.sql");
                 }
+                aplicoMigraciones(primera, nueva);
                 abiertas.put(url, primera);
                 Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                     try {
@@ -47,6 +58,27 @@
             }
         }
         return DriverManager.getConnection(url, "SA", "");
+    }
+
+    /**
+     * Lleva la base a la ultima migracion del classpath. Una base recien creada ya tiene schema.sql
+     * al dia, asi que solo se anota el numero de la ultima migracion sin ejecutarla. Cada migracion
+     * se anota apenas termina: si una falla, la siguiente conexion la reintenta desde esa misma.
+     */
+    private static void aplicoMigraciones(Connection con, boolean nueva) throws Exception {
+        int version = versionActual(con);
+        int ultima = version;
+        while (ConexionBD.class.getResource(String.format(MIGRACION, ultima + 1)) != null) {
+            ultima++;
+        }
+        if (nueva) {
+            anotoVersion(con, ultima);
+            return;
+        }
+        for (int n = version + 1; n <= ultima; n++) {
+            ejecutoScript(con, String.format(MIGRACION, n));
+            anotoVersion(con, n);
+        }
     }
 
     /**
@@ -91,6 +123,38 @@
         }
     }
 
+    /** La ultima migracion aplicada; si la tabla opus_version no existe la crea en 0. */
+    private static int versionActual(Connection con) throws Exception {
+        try (Statement st = con.createStatement()) {
+            boolean existe;
+            try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME = 'OPUS_VERSION'")) {
+                rs.next();
+                existe = rs.getInt(1) > 0;
+            }
+            if (!existe) {
+                st.execute("CREATE TABLE opus_version (numero INTEGER NOT NULL)");
+                st.execute("INSERT INTO opus_version (numero) VALUES (0)");
+                return 0;
+            }
+            try (ResultSet rs = st.executeQuery("SELECT numero FROM opus_version")) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    private static void anotoVersion(Connection con, int numero) throws Exception {
+        try (PreparedStatement up = con.prepareStatement("UPDATE opus_version SET numero = ?")) {
+            up.setInt(1, numero);
+            if (up.executeUpdate() > 0) {
+                return;
+            }
+        }
+        try (PreparedStatement ins = con.prepareStatement("INSERT INTO opus_version (numero) VALUES (?)")) {
+            ins.setInt(1, numero);
+            ins.executeUpdate();
+        }
+    }
+
     /**
      * Ejecuta un script del classpath: sentencias terminadas en ';' al final de la linea; las
      * lineas que empiezan con "--" son comentarios.
@@ -111,7 +175,11 @@
                 sentencia.append(linea).append('\n');
                 if (linea.trim().endsWith(";")) {
                     String sql = sentencia.toString().trim();
-                    st.execute(sql.substring(0, sql.length() - 1));
+                    try {
+                        st.execute(sql.substring(0, sql.length() - 1));
+                    } catch (SQLException ex) {
+                        throw new Exception("Falla " + recurso + ": " + ex.getMessage(), ex);
+                    }
                     sentencia.setLength(0);
                 }
             }
